The booth rows load their big image and two small preview images before those views are given their screen-width-based size. The new size is also only written into the existing layout params and never handed back to the views. On a fresh row, Glide can therefore measure and decode the previews at the size the layout file declares. The views may also keep their old size until something else forces a layout. The previews should be sized first, the size should really take effect, and only then should the images load.

Each bind in onBindViewHolder does two things with the three preview ImageViews, iv_1, iv_2 and iv_3. First it starts four Glide loads through the shared mRequestBuilder: the logo plus the three previews. After that it works out px2dp, which is the display width minus 68 dp converted to pixels. It then takes each preview's ViewGroup.LayoutParams and sets width and height on them: px2dp / 2 by px2dp / 4 for iv_1, and px2dp / 4 square for the other two. Nothing is applied afterwards. setLayoutParams is never called, and nothing else requests a layout.

The order is the first problem. Glide's into(ImageView) works out the target size when the request starts. As far as I know Glide 3's size logic, it uses the view's measured width and height if they are non-zero. Otherwise it falls back to the values in the view's LayoutParams. On the first bind of a row the views have not been laid out yet, so the fallback applies. At that moment the params still hold what item_aboutshop declares, because the new values are written a few lines later. So the decode size is probably taken from the layout file, not from the computed screen-based size. The preview can then come out blurry or larger than needed, depending on what the XML says.

The second problem is that the params are only mutated in place. Changing the width and height fields of a view's LayoutParams object does not request a new layout on its own. For a row that is being laid out for the first time it happens to work, because a pass is coming anyway. For a recycled row, or one whose width changes after a configuration change, the views can keep their previous size until something unrelated triggers a layout.

For a concrete case, take a 1080 px wide screen at density 3. px2dp is 1080 - 204 = 876, so iv_1 should be 438 by 219 and the small previews 219 by 219. Today the three loads are started while the params still carry the layout-file values, and 438/219 are only stored afterwards with no layout request. With the fix, the views get 438 by 219 and 219 by 219 through setLayoutParams first. Only then is each image requested, so an unlaid view reports exactly those numbers to Glide. On a recycled row where the values already match, nothing is reapplied and the loads go straight to the views, which already have that size.

I want the fix to stay inside this adapter's own job of sizing and filling a booth row. So I move the three preview loads below the sizing block and leave the logo load where it is. The logo is never resized, so its order does not matter. The sizing itself goes into a small private helper that takes the view and the wanted width and height. The helper writes the values and calls setLayoutParams, which is the normal way to make the view lay itself out again. If the params already hold exactly those values, it returns early. Then a normal rebind of an unchanged row, such as the notifyDataSetChanged after every selection toggle, does not ask all three previews for a needless layout.

I considered passing the computed size to Glide through override instead. The catch is that mRequestBuilder is one shared builder. In Glide 3, load and the option setters act on that same builder object, so an override set for iv_1 would stay on the builder for the logo and for every later row. Avoiding that would mean cloning the builder per request, which is more churn than the problem needs. Correct params before the request already give Glide the right size, and they also fix the layout side, which override would not touch.

I also considered changing how the width is measured. One option is to read getDisplayMetrics().widthPixels and avoid the cast to FragmentActivity. That is a separate concern, and the fragment builds this adapter with getActivity(), so the cast holds today. I leave the WindowManager and Display code and the 68 dp subtraction exactly as they are, so the computed numbers do not change at all, only when and how they are applied. The big image stays px2dp / 2 wide, and every height stays px2dp / 4, with the same integer division. For an odd value such as 877 that gives 438 and 219, exactly as now.

There are a few edge cases. getLayoutParams could in theory be null for a view with no parent. But these views are inflated from item_aboutshop inside the holder, so they always have params, and the present code already dereferences them without a check. I keep that assumption rather than add an unrelated guard. The early return compares both width and height, so a row whose width changes after rotation always gets the new params applied.

Outside the method, the class comment promises that the previews are sized from the screen width on every bind. That stays true, but it should now also say that the sizing happens before the images are requested, since that order is the point of the fix. Callers see no new API. The constructor, the click handlers, the selection flag and the goToRoom arguments are untouched. Only the timing of the three preview loads relative to the sizing changes.

A test should pin down two things. After a bind on an unlaid row, each preview's LayoutParams hold the expected values for a known display width, for example 438 by 219 and 219 by 219 at 1080 px and density 3. Also, by the time the preview loads are issued, those params already hold the computed size. Capturing the size Glide requests, with a fake target or a spy on the views, would show the computed values rather than the layout-file ones. A second bind with the same width should leave the params object untouched.

@@ -2,7 +2,8 @@
  * Binds booth rows, each with a logo, one large and two small images, a name and a selection
  * marker, for a list hosted in a fragment of a FragmentActivity. All images load through one
  * shared Glide request builder, and the three preview images are sized from the current screen
- * width on every bind. Tapping a row's shop area calls Main2Activity.goToRoom with the booth id.
+ * width on every bind, before their images are requested, so Glide loads them at that size.
+ * Tapping a row's shop area calls Main2Activity.goToRoom with the booth id.
  * Tapping its content area flips the row's select flag, reports it to the fragment and rebinds the
  * list.
  */
@@ -72,9 +73,6 @@
         ImageView iv_2 = (ImageView) holder.getView(R.id.iv_2);
         ImageView iv_3 = (ImageView) holder.getView(R.id.iv_3);
         mRequestBuilder.load(data.getBooth_logo()).into(iv_logo);
-        mRequestBuilder.load(data.getBooth_big_image()).into(iv_1);
-        mRequestBuilder.load(data.getBooth_small_image_1()).into(iv_2);
-        mRequestBuilder.load(data.getBooth_small_image_2()).into(iv_3);
 
         //对iv_1，iv_2，iv_3的根据屏幕宽度设置
         int px2dp;
@@ -86,16 +84,17 @@
         // px wide screen at density 3 gives 1080 - 204 = 876.
         px2dp = display.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17 * 4, mContext.getResources().getDisplayMetrics());
 
-        ViewGroup.LayoutParams layoutParams1 = iv_1.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams2 = iv_2.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams3 = iv_3.getLayoutParams();
         //setting width.
-        layoutParams1.width = px2dp / 2;
-        layoutParams1.height = px2dp / 4;
-        layoutParams2.width = px2dp / 4;
-        layoutParams2.height = px2dp / 4;
-        layoutParams3.width = px2dp / 4;
-        layoutParams3.height = px2dp / 4;
+        // The sizes are applied before the images are requested, so an unlaid view hands Glide
+        // the computed size instead of the one declared in the layout file.
+        int bigWidth = px2dp / 2;
+        int side = px2dp / 4;
+        applySize(iv_1, bigWidth, side);
+        applySize(iv_2, side, side);
+        applySize(iv_3, side, side);
+        mRequestBuilder.load(data.getBooth_big_image()).into(iv_1);
+        mRequestBuilder.load(data.getBooth_small_image_1()).into(iv_2);
+        mRequestBuilder.load(data.getBooth_small_image_2()).into(iv_3);
 
         //是否显示选中
         if (data.isSelect()) {
@@ -129,4 +128,19 @@
             }
         });
     }
+
+    /**
+     * Gives the view the wanted size and hands the params back to it, so that a layout pass is
+     * requested. Changing the fields in place is not enough once the view has been laid out.
+     * Nothing is reapplied when the view already has exactly this size.
+     */
+    private void applySize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
